The sample-film pager can only be filled by giving it a film type, which it then fetches. A screen that already holds a list of recommended films cannot simply hand that list over. The first argument is always cast to an integer, so passing a list throws a cast error and no pages appear. One screen probably already passes its list this way.

The pager should accept a ready list of films and show it as it is, with no request and with each film keeping its own type. Empty lists should show the usual no-data state. Passing a type should keep working exactly as it does now.

Today loadData does one thing. It casts objects[0] to int, stores it in filmType, asks myRestClient.getSample for that type and hands the result to afterLoadData. On status 1, afterLoadData clears the pages, stamps every film with filmType as a string, inserts the films and notifies. It then calls notifyEmpty, which switches the no-data text and the btn_make label and puts a dot view into every tab. The comment on loadData says it outright: an argument that is not an Integer throws before any request is made.

That is the gap. The activity calls loadData with a film type, which fits. The fragment calls it with recommendFilms, which by its name is probably a list of RecommendFilm it already has. For that caller the cast throws a ClassCastException, and the pager stays empty. The natural fix is to let loadData recognise a list as its first argument and show it directly, since the data is already in hand and there is nothing to fetch.

I could instead make such callers fetch again by type. That throws away the data they hold, costs a round trip, and the fragment may not know a single type at all. I could also change the fragment, but my scope is this adapter, and the adapter's loadData already takes Object..., so it can accept different kinds of input. Checking objects[0] with instanceof List before the int cast keeps the Integer path byte for byte the same and opens the new path only for input that crashes today.

The page-replacing logic should not be written twice. I move the clear, stamp, insert and notify sequence out of afterLoadData into a private helper that takes the films and a flag saying whether to stamp them. afterLoadData calls it with the flag on, so the fetch path still writes filmType+"" into every film. For a type of 3 that is still "3", and the comment about that moves with the loop. The list path calls the helper with the flag off.

Leaving stamping off for a ready list is deliberate. Those films did not come from getSample for the last fetched type, and filmType may still hold whatever an earlier fetch stored, or its default of 0. Stamping would overwrite each film's real type with a stale number. For the same reason the list path neither sets nor reads filmType, and the comment on the field has to say so: it is set before afterLoadData reads it on a fetch, and a ready list leaves it alone.

The list path then calls notifyEmpty(getCount()<=0) itself, just as afterLoadData does. The no-data text, the skip or make_it label and the dots therefore behave the same whichever way the pages were filled. It does not call AndroidTool.dismissLoadDialog. No request is made, so a caller handing over a list has probably not opened a loading dialog. Whether any caller does so still has to be checked, but the fetch path keeps dismissing it as before.

I pass a copy of the caller's list, built with new ArrayList<>, to the helper instead of the list itself. Whether insertAll keeps the reference it is given is probably not the case, but I do not want correctness to depend on it. If it did keep the reference, the next clearAll on a later load would empty the fragment's own list behind its back. The copy needs an ArrayList import next to the existing List import.

The cast from the raw List to List<RecommendFilm> is unchecked. I mark loadData with @SuppressWarnings("unchecked") instead of checking every element. A list holding something other than films would still fail later, when a page binds. That is a caller mistake of the same sort as passing a wrong type today, and checking each element would add more code than the case deserves.

The remaining edge cases stay as they are. An empty argument list still throws on objects[0] before anything happens. A null first argument is not an instance of List, so it falls through to the int cast and throws as before. On the fetch path a null result still becomes an empty BaseModelJson, any status other than 1 still leaves the current pages, and notifyEmpty still runs in every case. An empty ready list clears the pages and so shows "暂无推荐样片" with btn_make reading R.string.skip, which matches an empty fetch.

Take two examples. With loadData(3) and a successful response of two films, the current lines give two pages, both films carrying "3", two dots and the make_it label. The new lines give exactly the same, because the helper runs the same sequence with stamping on. With loadData(listOfTwoFilms), where one film has type "1" and the other "2", the current lines throw at the int cast and show nothing. The new lines make no request, show two pages whose films still carry "1" and "2", put a dot in each of the two tabs, hide the no-data text and set btn_make to make_it. filmType keeps whatever it held before.

The header comment at the top of the class describes loadData as taking the film type from its first argument, and the comment inside loadData says any other type throws. Both become false, so I rewrite them to describe the two accepted inputs and what each path does. The comment in afterLoadData about null results and status still holds, and I leave it.

A test should pin down three things. An Integer argument still fetches and stamps that type into every film. A List argument shows exactly those films in order without calling getSample, and leaves their types and filmType untouched. An empty list produces the no-data text and the skip label. A further check that the caller's list is unchanged after a later load would cover the defensive copy.

@@ -1,9 +1,11 @@
 /*
  * Fetches the sample films of one type from the REST client and shows them as ViewPager pages,
  * with one dot per page in a TabLayout. afterBaseView sizes the pager, attaches this adapter and
- * links the tab layout. loadData takes the film type from its first argument. afterLoadData
- * replaces the pages on status 1 and stamps each film with that type. It then calls notifyEmpty,
- * which toggles a no-data text, relabels btn_make and rebuilds the dots.
+ * links the tab layout. loadData takes either a film type or a ready list of films as its first
+ * argument. A type is fetched, and afterLoadData replaces the pages on status 1 and stamps each
+ * film with that type. A list replaces the pages directly, with no request, and each film keeps
+ * its own type. Both paths then call notifyEmpty, which toggles a no-data text, relabels btn_make
+ * and rebuilds the dots.
  */
 package com.calnoza.photography.adapters;
 
@@ -24,6 +26,7 @@
 import com.calnoza.photography.model.RecommendFilm;
 import com.calnoza.photography.tools.AndroidTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -43,8 +46,8 @@
     @ViewById
     TextView txt_no_data;
     /**
-     * Set by loadData before afterLoadData reads it, so each load must pass through both in that
-     * order.
+     * Set by loadData before afterLoadData reads it, so each fetch must pass through both in that
+     * order. Loading a ready list of films neither sets nor reads it.
      */
     int filmType;
     @AfterViews
@@ -65,9 +68,17 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void loadData(Object... objects) {
-        // objects[0] must be an Integer; an empty argument list or another type throws before any
+        // objects[0] is either a List of films, shown as it is without any request, or an Integer
+        // film type that is fetched. An empty argument list or any other type throws before any
         // request is made.
+        if (objects[0] instanceof List) {
+            // Copied so that later loads never clear the caller's own list.
+            showFilms(new ArrayList<>((List<RecommendFilm>) objects[0]), false);
+            notifyEmpty(getCount()<=0);
+            return;
+        }
         filmType = (int) objects[0];
         BaseModelJson<List<RecommendFilm>> results = myRestClient.getSample((int) objects[0]);
         this.afterLoadData(results);
@@ -80,15 +91,25 @@
         // notifyEmpty still runs in every case.
         if(result==null){result = new BaseModelJson<>();}
         else if(result.getStatus()==1){
-            clearAll();
-            for(RecommendFilm r:result.getData()){
+            showFilms(result.getData(), true);
+        }
+        notifyEmpty(getCount()<=0);
+    }
+
+    /**
+     * Replaces every page with films, in their order. When stampType is true each film is first
+     * given the current filmType; otherwise the films keep the type they already carry.
+     */
+    private void showFilms(List<RecommendFilm> films, boolean stampType) {
+        clearAll();
+        if (stampType) {
+            for(RecommendFilm r:films){
                 // Stores the type as a string, so type 3 becomes "3".
                 r.setFilmType(filmType+"");
             }
-            insertAll(result.getData(),0);
-            notifyDataSetChanged();
         }
-        notifyEmpty(getCount()<=0);
+        insertAll(films,0);
+        notifyDataSetChanged();
     }
     @Override
     public void getMoreData(boolean isRefresh, int pageIndex, int pageSize, Object... objects) {
